When a file listing fails, the retries do not reliably reach every port we know for the device. If the first request went to a remembered port, a retry can hit that same dead port again while another is never tried. Overlapping listings also disturb each other: one failure wipes a port another has just found working, and a success may remember a port that never answered. Each listing should try the known ports it has not yet used at the current address, forget only the port that failed, and remember the one that answered. The number of retries stays the same.

The callback treats the attempt count as though it said which port an attempt used. On failure it sets `HmdConfig.hmdPort` to null, and the next request goes to `HmdConfig.getPort` with the incremented count. On success, if no port is set, it stores `HmdConfig.getPort(retryCount)`. That works only when every attempt really went to the port matching its count, and nothing here guarantees that.

The assumption breaks on the first attempt. `PhotoActivity` starts a listing with count 0 and passes in the base url it also requests. That url is probably built from the remembered port when there is one, though that still has to be checked. A remembered port can be any of the known ones, while the retry sequence always begins at `getPort(1)`.

As an illustration, suppose `getPort` gives 9001, 9002, 9003 and 9004 for counts 0 to 3, the remembered port is 9002, and the device now listens on 9001. Today the attempt at 9002 fails, the port is cleared, and the retry at count 1 goes to 9002 again. Counts 2 and 3 then try 9003 and 9004, and the listing ends in an error although 9001 would have answered. One retry is wasted on a port that has just failed, and the right one is never asked.

The second fault comes from the field being shared. `onFailure` clears it whatever it holds. If one listing is slowly failing on 9001 while another has just succeeded and stored 9003, the late failure throws away a good port. The success path has the mirror fault: a request sent to 9004 at count 0 that answers while the field is null gets 9001 stored, a port that did not answer. The next user of the field then starts from a wrong guess.

All of this has one cause: an attempt does not know where it went. The information is already there, since each instance holds its `url`. So I want two things from it: the port of this attempt, read from the url, and the set of urls the chain has requested so far, carried from one instance to the next. With those, failure, retry and success can all act on what happened and not on the count.

I considered moving the retry sequence so that it starts at count 0 after a failure on a remembered port. That still repeats a port later in the sequence, and it does nothing for the shared field. Making the port a private matter of each listing would remove the interference, but the static field is how a discovered port is remembered between requests, so it has to stay. Reading the port from the url leaves the public constructor as it is, so the existing call compiles and means what it does now.

The choice of the next address goes like this. If the shared port is set and this chain has not yet tried it at the current host, I use it, because another request has probably just found it good. Otherwise I walk through the known ports starting at the incremented count and wrapping round, and take the first untried one. In the example the attempts become 9002, 9003, 9004 and then 9001, since count 3 finds 9004 already used and wraps to 0. When the first attempt goes to 9001 and no other request sets the field, the order is 9001, 9002, 9003, 9004, just as today.

I remember whole urls and not bare ports, because the host is refreshed from the selected device before every retry. If the device has moved to a new address, a port that failed at the old one deserves another chance, and a set of ports would wrongly rule it out. In that case the search starts at the incremented count, as it does now, and the retries left may not cover all four ports at the new address. I accept that, since extending the limit is a separate decision.

`getPort` may well return the same port for several counts. Then every candidate can be used up before the retries are. I fall back to the port for the incremented count, which is what happens today, so the listing keeps its full number of retries and does not give up early. The limit is the same, a count of at most 2 still retries, but I give it a name because the walk over the ports needs the same number.

Reading the port can fail: a url may have no explicit port or may not parse. For those I keep the present behaviour, clearing the shared port on failure and storing `getPort(retryCount)` on success. `java.net.URI` does the parsing, reports a missing port as -1, and throws a checked exception for bad syntax, so both cases become a null port. That seems safer than cutting the string at the last colon, which would misread an address with no port.

The check and the clearing of the shared port are not atomic, so two callbacks on different threads could still interleave between them. The window is tiny compared with the length of a request, and locking here alone would not help while other code probably writes the same static fields. The set of tried urls has no such trouble: it is filled before the next request is queued, and each instance has its own.

A test should pin down four things. A chain that starts on the port of count 1 must visit all four ports once each when the host is stable. A failure on one port must leave a different stored port alone, and the retry must go to that stored port if it is untried. A success with no stored port must store the port from its url, not the one for its count. Finally, when `getPort` always returns one port, the chain must still make its usual three retries and then report the error.

@@ -1,9 +1,10 @@
 /*
  * Handles one attempt to fetch a file listing and retries failed attempts against the selected
- * device's address. Each failure clears the shared HmdConfig.hmdPort. While retryCount is at most
+ * device's address. A failure clears the shared HmdConfig.hmdPort only if it holds the port that
+ * failed, or if that port cannot be read from the url. While retryCount is at most
  * 2 and hmdHost is non-empty, it enqueues a GET of "/files" with a new instance carrying
- * retryCount + 1 and the same callbacks; otherwise the error reaches failureCallback. A success
- * records a port from HmdConfig.getPort(retryCount) if none is set and passes the body to
+ * retryCount + 1, the same callbacks and the urls tried so far; otherwise the error reaches
+ * failureCallback. A success records the port that answered if none is set and passes the body to
  * successCallback. Because hmdHost and hmdPort are static, concurrent attempts see each other's
  * changes.
  */
@@ -18,15 +19,21 @@
 import com.quasavex.assistantphone.base.utils.TTNetUtils;
 import com.quasavex.assistantphone.connect.device.bean.Device;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileListOkHttpCallback extends DefaultResponseCallback {
+    private static final int MAX_RETRIES = 3;
+
     /**
-     * Attempt number, which selects the port through HmdConfig.getPort and caps retries: an
+     * Attempt number, which sets where the search for an untried port starts and caps retries: an
      * instance with 3 or more reports failure instead of retrying.
      */
     public final int retryCount;
@@ -35,6 +42,8 @@
     public final Map<String, String> headers;
     public final String path;
     public final Function1<Throwable, Unit> failureCallback;
+    /** Base urls requested so far for this listing, including the one of this attempt. */
+    private final Set<String> attemptedUrls = new HashSet<>();
 
     public FileListOkHttpCallback(
             int retryCount,
@@ -51,15 +60,50 @@
         this.headers = headers;
         this.path = path;
         this.failureCallback = (Function1<Throwable, Unit>) failureCallback;
+        this.attemptedUrls.add(url);
+    }
+
+    /** Returns the port named in a base url, or null if there is none or the url does not parse. */
+    private static Integer portOf(String url) {
+        try {
+            int port = new URI(url).getPort();
+            return port == -1 ? null : Integer.valueOf(port);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the base url of the next attempt: the shared port if it is untried at the current host,
+     * otherwise the first untried known port, searching from nextCount and wrapping round.
+     */
+    private String nextUrl(int nextCount) {
+        String prefix = "http://" + HmdConfig.hmdHost + ':';
+        Integer sharedPort = HmdConfig.hmdPort;
+        if (sharedPort != null && !attemptedUrls.contains(prefix + sharedPort)) {
+            return prefix + sharedPort;
+        }
+        for (int offset = 0; offset <= MAX_RETRIES; offset++) {
+            int index = (nextCount + offset) % (MAX_RETRIES + 1);
+            String candidate = prefix + HmdConfig.getPort(Integer.valueOf(index));
+            if (!attemptedUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Every known port has failed at this host, so repeat one rather than give up early
+        return prefix + HmdConfig.getPort(Integer.valueOf(nextCount));
     }
 
     @Override
     public void onFailure(Call<String> call, final Throwable throwable) {
-        // Clearing the port first means a later success picks its port from the attempt count
-        // rather than keeping the one just used.
-        HmdConfig.hmdPort = null;
+        // Forget the shared port only if it is the one that failed here; a different one was
+        // stored by another request and may well work.
+        Integer failedPort = portOf(url);
+        if (failedPort == null || failedPort.equals(HmdConfig.hmdPort)) {
+            HmdConfig.hmdPort = null;
+        }
         // Retry against the device's current address while under the limit and an HMD IP is known
-        if (retryCount <= 2) {
+        if (retryCount < MAX_RETRIES) {
             CharSequence hmdHost = HmdConfig.hmdHost;
             if (hmdHost.length() > 0) {
                 Logger.i("LocalNetworkUrlManager", "getFileListFromOKHttp retry, url: " + url + " failed times: " + retryCount);
@@ -73,17 +117,11 @@
                 // offline" error instead of retrying.
                 if (device == null ? false : device.onlineForDNS()) {
                     HmdConfig.setHmdHost(device.getIp(), device.isEnableHttps());
-                    Integer port = HmdConfig.hmdPort;
-                    // hmdPort was set to null above, so unless it was assigned in between, the
-                    // port comes from getPort with the incremented count; for example, a failure
-                    // at count 0 builds a request with getPort(1).
-                    if (port == null) {
-                        port = HmdConfig.getPort(Integer.valueOf(retryCount));
-                    }
-                    final String baseUrl = "http://" + HmdConfig.hmdHost + ':' + port;
-                    TTNetUtils.get(false, baseUrl, "/files", headers, null).enqueue(
-                            new FileListOkHttpCallback(
-                                    retryCount, successCallback, baseUrl, headers, path, failureCallback));
+                    final String baseUrl = nextUrl(retryCount);
+                    FileListOkHttpCallback next = new FileListOkHttpCallback(
+                            retryCount, successCallback, baseUrl, headers, path, failureCallback);
+                    next.attemptedUrls.addAll(attemptedUrls);
+                    TTNetUtils.get(false, baseUrl, "/files", headers, null).enqueue(next);
                 } else {
                     failureCallback.invoke(new Throwable("device is offline"));
                 }
@@ -98,8 +136,13 @@
     public void onResponse(Call<String> call, SsResponse<String> ssResponse) {
         super.onResponse(call, ssResponse);
         if (HmdConfig.hmdPort == null) {
-            Logger.i("LocalNetworkUrlManager", Intrinsics.stringPlus("getFileListFromOKHttp TRUSTED_PORT is null, new port: ", HmdConfig.getPort(Integer.valueOf(retryCount))));
-            HmdConfig.hmdPort = HmdConfig.getPort(retryCount);
+            // The attempt count does not say which port was used, so take it from the url
+            Integer answeredPort = portOf(url);
+            if (answeredPort == null) {
+                answeredPort = HmdConfig.getPort(Integer.valueOf(retryCount));
+            }
+            Logger.i("LocalNetworkUrlManager", Intrinsics.stringPlus("getFileListFromOKHttp TRUSTED_PORT is null, new port: ", answeredPort));
+            HmdConfig.hmdPort = answeredPort;
         }
         String body = ssResponse.body();
         Function1<String, Unit> callback = successCallback;
